Feedback typed on the feedback screen is lost without warning when the user leaves. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long message has been written but not yet submitted.

When there is unsent text, leaving should first ask the user to confirm. They can then either discard the text and leave as before, or stay and keep editing. An empty or whitespace-only box should still close straight away. A successful submission should close the screen without asking.

The screen is a single text box with a weighted length limit of 400 units. ASCII characters count as half a unit, so a user can type a fairly long message, up to about 800 ASCII characters. The only way to keep that text is to tap submit and have the request succeed. Every other way out throws it away.

The back arrow is handled in the `iv_action_back` case of `onClick`. That case calls `finish()`, builds an intent for `MeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing there looks at `mFeedbackEt`. The system back key is not handled in this class at all, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity. Either way, a user who brushes the arrow loses everything they typed. The failure path in `onError` keeps the text on purpose, so the user can retry, which makes it even more jarring that one stray tap on the back arrow discards it.

What I want is a guard in front of both exits. If the box holds real content, show a small confirmation dialog. "放弃" runs the exit that would have happened anyway, and "继续编辑" just closes the dialog. If the box is empty, nothing changes, and the exit happens immediately as it does today.

The two exits do different things, and I want to keep that difference rather than merge them. The arrow finishes and relaunches `MeActivity` with clear-top. The hardware key uses whatever the base class does. So the guard takes the real exit as a `Runnable`: `confirmLeave(final Runnable leave)`. For the arrow, the runnable calls a new `returnToMe()` that holds the existing `finish()` plus the clear-top `startActivity`. For the key, `onBackPressed` is overridden and passes a runnable that calls `MeFeedBackActivity.super.onBackPressed()`. That keeps the inherited behaviour exactly when the user confirms or has nothing to lose.

I also considered routing the hardware key through `returnToMe()` so both exits behave the same. That would quietly change where the system back key lands, and the task doesn't ask for that, so I keep the two paths separate.

The success branch in `onChange` already runs `finish()` followed by the same clear-top `startActivity`. I move it onto `returnToMe()` as well, so the relaunch intent is written once, not twice. It must call `returnToMe()` directly rather than `confirmLeave`. At that moment the box still holds the text that was just sent, so `hasUnsentText()` would be true and the user would be asked whether to discard feedback that has already reached the server. That would be wrong, so the success path skips the check, and I note that in a short comment there.

"Unsent text" needs a precise meaning. I use `mFeedbackEt.getText().toString().trim().length() > 0`. That treats whitespace-only content as nothing worth protecting, and a stray space or newline shouldn't trigger a dialog. The hint doesn't interfere: `onFocusChange` swaps it in and out with `setHint`, which never touches the text itself, so an unfocused box showing `hintStr` still reads as empty. I use `length() > 0` rather than `isEmpty()` out of caution about the language level, and the file's other checks are all plain length comparisons anyway.

A few examples. With an empty box, tapping the arrow today finishes and relaunches `MeActivity`. With the new code `hasUnsentText()` is false, `leave.run()` runs right away, and the result is the same. With "你好" in the box, tapping the arrow today discards it immediately. With the new code the dialog appears. "继续编辑" leaves the screen, the text and the cursor untouched, and "放弃" runs `returnToMe()`, which finishes exactly as the arrow does today. With "   " (three spaces), the trimmed length is 0, so there is no dialog and the screen closes as before.

The dialog itself is an `AlertDialog` built with `setMessage`, a positive button whose listener runs the runnable, and a negative button with a `null` listener, which simply dismisses. The wording is inline Chinese, matching the inline toast texts already in `onClick`, rather than moving into resources just for this. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it doesn't clash with the activity's own `onClick(View)`. It needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import.

Two lifecycle details matter. First, tapping the arrow twice quickly, or pressing back while the dialog is up, shouldn't stack dialogs. I keep the dialog in a field, `mLeaveDialog`. If it is already showing, `confirmLeave` returns without building another. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I don't try to restore the dialog after recreation. The text survives through the `EditText`'s own state, and the user can just press back again.

Everything else stays the same. The submit path still builds a `FeedbackController` and calls `send(content)`, and `onError` still only toasts and keeps the text. The length limit, `afterTextChanged`, `calculateLength` and `setLeftCount` are untouched. The only visible behaviour changes are the new confirmation prompt and the fact that the system back key now goes through this class's `onBackPressed`. That method still ends in the inherited behaviour whenever it proceeds.

One inherited assumption is worth a check. Overriding `onBackPressed` only helps if the base activity doesn't intercept the key some other way, such as in `onKeyDown`. That probably isn't the case, but I'll look at it. The header comment at the top also describes how the screen closes, so I extend it to mention the confirmation, and I add a short comment on the new field.

A test should pin down several things. Pressing back or tapping the arrow with an empty or whitespace-only box finishes the activity without a dialog. With non-blank text it shows a dialog and does not finish. Confirming finishes, and the arrow path then starts `MeActivity` with the clear-top flag. Cancelling keeps the activity and its text. A successful `onChange` finishes without a dialog even though the box still holds text. A second back press while the dialog is open does not create a second dialog. The existing screen test that lists `MeFeedBackActivity` among several activities can probably launch it as before, since nothing changes on creation.

@@ -2,10 +2,13 @@
  * Feedback form that limits input to 400 weighted characters and shows how many remain.
  * afterTextChanged trims any excess at the cursor, and submit sends the text through
  * FeedbackController. On success the screen closes and brings MeActivity back; on failure it shows
- * the code and keeps the typed text.
+ * the code and keeps the typed text. Leaving through the back arrow or the back key while unsent
+ * text is in the box first asks the user to confirm, so the text is not lost by accident.
  */
 package com.dralatec.nursing.layout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 	protected Button mSubmitBtn;
 	
 	private String hintStr;
+	/** The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy. */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Counted in calculateLength units, where ASCII counts half, so about 800 ASCII characters or
 	 * 400 Chinese characters fit.
@@ -71,9 +76,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_action_back:
-			finish();
-			Intent intent = new Intent(MeFeedBackActivity.this, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmLeave(new Runnable() {
+				
+				@Override
+				public void run() {
+					returnToMe();
+				}
+			});
 			break;
 
 		case R.id.btn_feedback_submit:
@@ -89,8 +98,8 @@
 					@Override
 					public void onChange(AbstractEntity entity) {
 						Toast.makeText(MeFeedBackActivity.this, "反馈成功，感谢您的支持", Toast.LENGTH_LONG).show();
-						finish();
-						startActivity(new Intent(MeFeedBackActivity.this, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						// The text has been sent, so nothing is lost: leave without asking.
+						returnToMe();
 					}
 				}, getApplicationContext());
 				String content = mFeedbackEt.getText().toString();
@@ -143,6 +152,58 @@
 
     }
     
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                MeFeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 有未提交的内容时先确认再离开，否则直接离开
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Whitespace-only input counts as empty, so it never triggers the confirmation.
+    private boolean hasUnsentText() {
+        return mFeedbackEt.getText().toString().trim().length() > 0;
+    }
+
+    private void returnToMe() {
+        finish();
+        startActivity(new Intent(MeFeedBackActivity.this, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     // ASCII字符计半个字，其他字符计一个字
     private long calculateLength(CharSequence c) {
         // Example: "ab中" gives 0.5+0.5+1 = 2. "abc" gives 1.5, which Math.round rounds up to 2.
